The trainer profile tests for rating and for claiming the offer only look at the screen where the member acted. Nothing covers a member who leaves the profile and comes back, so a rating that vanishes or a claimed offer that returns would go unnoticed. The two tests also never check the starting state: the offer is asserted hidden at the end without ever being seen shown. We want cases for opening the profile again after rating and after claiming, and the existing two to prove that the action caused the change.

The rating test opens the profile, presses the rating button, sets four stars, submits, and waits for the text saying that one customer has rated this trainer. It then reads the first stored rating. The claim test presses the offer button, waits for one stored claim, checks its offer id, confirms the message and asserts that the offer card is not shown. Both tests use one activity instance from start to finish.

That leaves a gap in what they promise. A member's rating or claim matters mostly on the next visit, when a new activity asks for the profile from scratch. A screen that only adjusts itself after the action, while a fresh one still offers the same free session, satisfies every present assertion. The data side is checked and the acting screen is checked, but the step from stored data back to a new screen is not.

The second weakness is the missing starting point. The claim test ends with a negated isShown on the offer card, and that is equally true of a card that was never visible. performClick does not depend on visibility, so even the press on the offer button does not prove that the member could see it. The rating test has a similar hole: if the count text were there from the beginning, the wait would return at once.

Two made-up faults show the difference. Suppose the card is hidden from the start but the button still stores a claim: today the size reaches 1, the id is "11", the card is not shown, and the test passes. With a check that the card is shown first, it fails before the claim is made. Suppose instead the card disappears after the claim but returns in a new activity: today that passes too, and only a case that opens the profile a second time catches it.

So I want two new cases, one per action, and both need the same steps as the existing tests before they can go further. Copying the press, wait and confirm sequence would give two versions to maintain, and the claim sequence in particular has a settle before the dialog and another after it that are easy to get wrong. I move each sequence into a small private helper next to open(), and the existing tests use it as well.

For rating, the helper takes the number of stars. The existing test keeps 4 and still expects "4.0" in the store. The new case uses 2 and expects "2.0", which also shows that the stored value follows the rating bar and is not fixed. The helper waits for the count text on the acting screen, so whoever calls it continues only once the profile has reacted. Since that text is now needed in four places, it becomes a constant in the class.

For coming back, I considered recreating the same activity. That would go through saved instance state and test something closer to rotation. What I want is a member who has left, so the helper finishes the first activity, lets pending work settle and calls open() again. That builds a new instance with the same intent extras and waits until the profile text has arrived, so the second screen is loaded in the same way as the first.

Waiting needs some care. In the rating case I wait for the count text on the second screen, because it may arrive after the specialisation text that open() looks for. In the claim case the expected result is an absence, which cannot be waited for in the same way. There I let everything settle first and only then assert that the card is not shown, so a card that turns up late is still caught.

Each new case also checks the neighbour it should leave alone. After a rating, the reopened profile must still show the offer card, since rating is not claiming. After a claim, the reopened profile must not say that a customer has rated the trainer. These cost one line each and catch a profile that confuses the two records. I also pin the number of stored entries at 1 after reopening, so that merely opening the profile does not store a second rating or claim.

The order of checks in the claim test shifts slightly. Today the offer id is compared before the message is confirmed; with the helper it is compared afterwards. The wait for exactly one stored claim stays before the dialog, and the id is still compared with "11", so nothing is loosened. The final negated assertTrue becomes assertFalse, which says the same thing more directly and needs one more static import.

All of this relies on the test backend starting empty for each test. The existing tests already lean on that: one waits for a claim count of exactly 1 and the other reads its rating at index 0. The sign-in before each test probably resets it, and that is worth confirming when the class is run as a whole, because the new size checks would expose any leftovers. It also relies on the backend keeping its data between two activities within one test, which follows from it being reached through Ui and not through the screen.

Nothing in the app itself has to change, and open() keeps its signature and behaviour, so the other tests in the class that call it are unaffected. If one of the new cases fails, that points to the profile's loading and not to the act of rating or claiming, since the helpers have already passed their own waits by then. That separation is useful to whoever has to look into it.

@@ -1,6 +1,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainerProfileJobsTest {
+    /** What the profile says once a single member has rated the trainer. */
+    private static final String RATED_ONCE = "1 Customer has rated this trainer";
+
     @Before
     public void signIn() {
         Ui.signIn();
@@ -49,10 +53,9 @@
     @Test
     public void rateTrainer() {
         TrainerProfileActivity screen = open();
-        screen.addRatingBtn.performClick();
-        screen.ratingBar.setRating(4);
-        screen.submitRatingBtn.performClick();
-        Ui.waitFor(() -> Ui.texts(screen).contains("1 Customer has rated this trainer"));
+        assertFalse(Ui.texts(screen).contains(RATED_ONCE));
+        rate(screen, 4);
+        assertEquals(1, Ui.backend().coll("TrainerRatings").size());
         JsonObject rating = Ui.backend().coll("TrainerRatings").get(0).getAsJsonObject();
         assertEquals("4.0", rating.get("Rating").getAsString());
         assertEquals("201", rating.get("TrainerId").getAsString());
@@ -62,14 +65,35 @@
     @Test
     public void claimOffer() {
         TrainerProfileActivity screen = open();
-        screen.offerButton.performClick();
-        Ui.waitFor(() -> Ui.backend().coll("OfferClaims").size() == 1);
+        assertTrue(screen.offerCard.isShown());
+        claim(screen);
         assertEquals("11", Ui.backend().coll("OfferClaims").get(0).getAsJsonObject().get("OfferId").getAsString());
+        assertFalse(screen.offerCard.isShown());
+    }
+
+    /** J23: the rating still counts when the member leaves the profile and opens it again; the offer is untouched. */
+    @Test
+    public void ratingCountsAfterReopening() {
+        TrainerProfileActivity screen = open();
+        rate(screen, 2);
+        TrainerProfileActivity again = reopen(screen);
+        Ui.waitFor(() -> Ui.texts(again).contains(RATED_ONCE));
+        assertTrue(again.offerCard.isShown());
+        assertEquals(1, Ui.backend().coll("TrainerRatings").size());
+        JsonObject rating = Ui.backend().coll("TrainerRatings").get(0).getAsJsonObject();
+        assertEquals("2.0", rating.get("Rating").getAsString());
+    }
+
+    /** J24: a claimed offer does not come back when the member opens the profile again; no rating is made up. */
+    @Test
+    public void claimedOfferStaysGoneAfterReopening() {
+        TrainerProfileActivity screen = open();
+        claim(screen);
+        TrainerProfileActivity again = reopen(screen);
         Ui.settle();
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.settle();
-        assertTrue(!screen.offerCard.isShown());
+        assertFalse(again.offerCard.isShown());
+        assertFalse(Ui.texts(again).contains(RATED_ONCE));
+        assertEquals(1, Ui.backend().coll("OfferClaims").size());
     }
 
     /** J25: "BROWSE" lists the trainer's batches with free seats; joining one opens the memberships for that batch. */
@@ -105,6 +129,31 @@
         assertEquals("201", next.getStringExtra("trainerId"));
     }
 
+    /** Rates the trainer and waits until the profile counts the rating. */
+    private static void rate(TrainerProfileActivity screen, int stars) {
+        screen.addRatingBtn.performClick();
+        screen.ratingBar.setRating(stars);
+        screen.submitRatingBtn.performClick();
+        Ui.waitFor(() -> Ui.texts(screen).contains(RATED_ONCE));
+    }
+
+    /** Claims the offer, waits until the claim is stored and confirms the server's message. */
+    private static void claim(TrainerProfileActivity screen) {
+        screen.offerButton.performClick();
+        Ui.waitFor(() -> Ui.backend().coll("OfferClaims").size() == 1);
+        Ui.settle();
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+    }
+
+    /** Leaves the profile and opens it afresh. */
+    private static TrainerProfileActivity reopen(TrainerProfileActivity left) {
+        left.finish();
+        Ui.settle();
+        return open();
+    }
+
     private static TrainerProfileActivity open() {
         Intent fromList = new Intent().putExtra("TrainerId", "201").putExtra("Name", "Kiran Das").putExtra("Image", "");
         TrainerProfileActivity screen = Robolectric.buildActivity(TrainerProfileActivity.class, fromList).setup().get();
